The four clock checks in the greeting/date demo class (checkClockProgress, compareClockTicks, checkClockDirection, checkClockMonotonic) can print a message that contradicts the readings they take. Each one compares its start time against one fresh clock read for the "backwards" test and a different fresh read for the "stood still" test. So the branch taken can rest on two readings that disagree. The same ten-line block is also copied four times, and none of the outcomes can be reproduced on demand because every check is tied to the system clock.

Each check should decide from one start reading and one later reading. The three messages must stay word for word. Tests should be able to reach every message with fixed clock values.

Today each of the four clock methods stores System.currentTimeMillis() in a local: startMillis, startTick, minStartTime or oldTime. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the start. The else-if calls it a third time and tests for equality. Only when both fail does the method print "Ok, time still moving forward". The comment inside checkClockProgress already says this: the branch depends on two clock reads made after the start, not on one shared value.

That is the root of the problem. The two tests look like three outcomes of a single comparison, but they are not. Take a start reading of 700, a second read of 701 and a third read of 700, which is what a clock that steps back between calls would give. The first test, 701 < 700, is false. The second, 700 == 700, is true, so the method prints "Time stood still!" even though the clock visibly moved. The opposite also happens. With readings 700, 700, 701, the first test fails, the equality test compares 701 with 700 and fails, and the method prints "Ok, time still moving forward" even though the reading used for the backwards test showed no movement at all. The messages claim something about "the" later time, and no single later time justifies them.

The comment in checkClockDirection walks through exactly these mixed readings. A second read of 700 skips the first branch, and a third read of 700 or 701 then settles the message. So the two-read behaviour is documented, but it is hardly a property anyone wants from a check that is meant to report the direction of time.

The second weakness is that the block appears four times with only the local name changed, and that the system clock is called directly. There is no way to drive any of the three branches on purpose. A test can only observe whatever the real clock happens to do, which in practice is nearly always the forward or standstill line and only rarely the time-travel line.

My plan is to keep the four method names and their no-argument, void signatures. They are package-private and may be called from elsewhere in the program. Each of them delegates to one shared static helper, reportClockProgress, which takes a LongSupplier as the clock. The helper reads the clock once for the start and exactly once more for the comparison. It passes both values to a pure static method, describeClockProgress(startMillis, laterMillis), which returns one of the three messages from one comparison chain. The helper prints that message and also returns it, so a test can check the result without capturing System.out. The four methods pass System::currentTimeMillis, so in normal use they still read the real clock.

I considered a smaller fix: store the second read in a local inside each of the four methods and leave the duplication alone. That fixes the contradiction, but it keeps four copies of the chain and still leaves the branches untestable. I also considered taking a java.time.Clock. LongSupplier is closer to what the code already does, since the methods only ever need a millisecond count. It comes from the standard library, and a test can build one from a lambda over a fixed array of values. It needs one new import, java.util.function.LongSupplier.

The message strings move into three static final constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their text is exactly what the four blocks print today. I leave the constants package-private rather than private, so a test in the same package can compare the returned value against them instead of retyping the literals. Because the class now has static fields, the header sentence "with no fields" becomes false. It becomes "no instance fields", which is still true. The header line about "repeated System.currentTimeMillis reads" also has to change, to say that the choice rests on one start reading and one later reading.

The comments inside checkClockProgress and checkClockDirection both describe the two-read logic, so both must be rewritten. In checkClockProgress I say instead that the start and the single later reading come from the same clock and that only the later one is compared. In checkClockDirection I keep the 700 example, which is a useful illustration, and restate it for one later reading: 699 prints the time-travel line, 700 the standstill line and 701 the forward line.

Running the earlier examples through the new code makes the difference concrete. With readings 700 then 701, describeClockProgress(700, 701) fails 701 < 700 and fails 701 == 700, so it returns the forward message. The stepped-back third read no longer exists, because the clock is read only twice. With readings 700 then 700, the equality holds and the method prints "Time stood still!", where the old code could print the forward line if its third read had ticked to 701. A later reading of 699 gives the time-travel message, and no other read can overrule it.

The behaviour change a caller could notice is narrow. The methods now read the clock exactly twice instead of up to three times. In the rare case where the readings differed between the old second and third reads, the printed message may differ from what the old code would have printed. The strings themselves, the fact that exactly one line is printed per call, the void return type and the absence of exceptions all stay as they were.

Edge cases are few. describeClockProgress has no state and no clock access, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE simply go through the < and == comparisons; nothing subtracts, so nothing can overflow. A supplier that returns the same value forever gives the standstill message. The helper calls the supplier exactly twice, in order, so a test that feeds a sequence gets predictable results. I do not add a null check on the supplier. The four methods always pass a method reference, and a null from a test would fail loudly with a NullPointerException on the first read, which is the right signal.

A test should pin all three branches through describeClockProgress with fixed pairs: (700, 699), (700, 700) and (700, 701). It should also call reportClockProgress with a supplier over a fixed sequence of two values, checking the returned message and that the supplier was read exactly twice. One more case matters: a supplier yielding 700, 701, 700 must give the forward message, because the third value is never read. That is precisely the sequence where the old code printed "Time stood still!". Finally, each of the four no-argument methods should still print one of the three known lines against the real clock.

The rest of the class does not change: the greeters, the empty loops, the Date factories and the throwWrapped methods, since none of them touch the clock or the messages.

@@ -1,14 +1,21 @@
 /*
- * Collects unrelated demo routines with no fields: four static greeters, two counting loops and
- * two Date factories. Clock checks print one of three messages from repeated
- * System.currentTimeMillis reads. A set of methods always throws a RuntimeException wrapping a
+ * Collects unrelated demo routines with no instance fields: four static greeters, two counting
+ * loops and two Date factories. Clock checks print one of three messages, chosen from a start
+ * reading and exactly one later reading of a clock; the four check methods use
+ * System.currentTimeMillis, while the shared helpers accept any LongSupplier so each message can
+ * be reached with fixed readings. A set of methods always throws a RuntimeException wrapping a
  * checked one. Nothing is shared between calls, so order does not matter.
  */
 package com.prirenor.app.plugin.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateDemo {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Ignores s entirely and prints the same line each call.
@@ -82,16 +89,9 @@
     }
 
     void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        // Both tests take a fresh reading, so the branch chosen depends on two clock reads made
-        // after startMillis, not on one shared value.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start and the single later reading come from the same clock; only that one later
+        // reading is compared, so all three outcomes rest on the same pair of values.
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void throwWrappedException(){
@@ -112,14 +112,7 @@
 
 
     void compareClockTicks() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void throwWrappedError(){
@@ -132,16 +125,10 @@
 
 
     void checkClockDirection() {
-        long minStartTime = System.currentTimeMillis();
-        // Take minStartTime 700: a second read of 700 skips the first branch, and a third read of
-        // 700 prints the standstill line. A third read of 701 falls through to the last message.
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take a start reading of 700: a later reading of 699 prints the time travel line, 700
+        // prints the standstill line and 701 prints the forward line. Only that one later reading
+        // is compared, so no further read can contradict it.
+        reportClockProgress(System::currentTimeMillis);
     }
 
     void throwWrappedCrash(){
@@ -161,13 +148,33 @@
     }
 
     void checkClockMonotonic() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        reportClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once for the start and exactly once more for the comparison, prints the matching
+     * message and returns it. Deciding from a single later reading keeps the three outcomes
+     * consistent: a later reading below the start always means time went backwards, an equal one
+     * always means it stood still, and only a greater one counts as moving forward.
+     */
+    static String reportClockProgress(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        String message = describeClockProgress(startMillis, clock.getAsLong());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading without touching any clock, so
+     * every branch can be checked with fixed values.
+     */
+    static String describeClockProgress(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
